Modifier words come out in English for some users whose language we do translate. The word table knows each language under one code only, but Hebrew, Indonesian, Norwegian and Romanian can also arrive as iw, in, nb, nn or mo, and these end up at the English fallback. Someone working in Norwegian Bokmål then sees English words on order items. These codes should give the same words as the code the table uses, with or without a region. Languages we have no words for should stay in English, and the public word table should keep its present contents.

The lookup in translate takes languageCode, which the two m6.h.V calls produce from the caller's language, and asks WORDS_BY_LANGUAGE for a row. Just before that there is one special case: "ge" is turned into "ka" so that it reaches the Georgian row. Every other code goes to the map as it is. If the map has nothing, modifierWords is null and the R5.C_2.a call supplies the English row.

That fallback is right for a language without a translation, but it also catches languages that do have one under another code. The table holds Hebrew as he, Indonesian as id, Norwegian as no and Romanian as ro. A caller that sends iw, in, nb, nn or mo means one of those same languages and gets English. Nothing fails and nothing is logged in these lines, so the only sign is an English word in an otherwise translated order.

These are not exotic inputs. On older runtimes java.util.Locale itself reports Hebrew as iw and Indonesian as in, even when the locale is created with he or id, so a caller using getLanguage or toString on such a runtime cannot avoid them. Norwegian locales normally carry nb for Bokmål or nn for Nynorsk, and hardly ever the shared code no. The code mo is the withdrawn one for Moldavian, for which Romanian is the replacement. CashShiftRepository passes service.locale and the position sheet passes localeTag to prefixName, so it is probable that platform locale values flow straight in.

Take the key "no" with the language "nb". Under the present lines languageCode is "nb", the comparison with "ge" is false, map.get returns null, and the English row answers with "no". Under the new lines the alias lookup returns "no" as the language code, map.get finds the Norwegian row, and the answer is "uten". Through prefixName, an item called Burger changes from "NO Burger" to "UTEN Burger". It is a slightly confusing example, because "no" is at once a modifier key, an English word and a language code, but it is also the most common one on a kitchen ticket.

The second example is the language "in" with the same key. Today it misses the map and gives the English "no"; afterwards it resolves to "id" and gives "tanpa", exactly what "id" gives already. For "ge" nothing changes: it became "ka" through the equals check and becomes "ka" through the alias table.

The most obvious alternative is to add five more rows to WORDS_BY_LANGUAGE. I don't want that, because the map is public and PositionModifierSheetContent takes hold of it directly. I haven't established what it does with the map, but if it walks over the entries, duplicate rows would alter what it sees. Copied rows would also have to be kept in step by hand, and a word corrected in one but not the other would bring back a quieter form of the same problem. A separate private table leaves the public one as it is.

Another route is to pass the code through Locale and let the platform canonicalise it. That is unreliable precisely where it matters: older runtimes turn he into iw, newer ones turn iw into he, so the result would depend on the device. It also does nothing for nb and nn, which are valid codes in their own right. A fixed mapping gives the same answer everywhere. I could equally extend the if with more equals checks, but six codes with three different reasons behind them read better as a small table with a comment on each group, and the Georgian case fits in it naturally.

The position of the alias step matters. Its keys are bare codes, so it has to stay after the two m6.h.V calls, where the Georgian check already sits. Judging by the name withoutRegion, those calls cut off what follows the separator, so "nb-NO" and "iw_IL" should both arrive as bare codes. The keys are lowercase for the same reason the word table's are: translate lower-cases the language before the lookup.

I keep the list to codes that really name a language with a row. I leave out sh, the old Serbo-Croatian code, because it doesn't say which of several languages or scripts the reader expects, and guessing there could be worse than English. A code with neither a row nor an alias still gives null from the map and still ends at the same English lookup, so unsupported languages behave as they do now.

One input deserves a second look. The code in is also the country code for India, and the existing ge entry is itself a country code used for Georgian. If some setting were to store country codes as languages, "in" would change from English to Indonesian. The parameter is a language, and Locale uses in for Indonesian, so I consider that the correct reading, but it is worth checking where the stored language values come from.

The comments need to follow. The class description speaks of one shared table and there will be two. The description of WORDS_BY_LANGUAGE should warn that a direct lookup there finds only the row's own code, since the sheet uses the map without going through translate. The remark above the fallback says a code with no row ends in English, which holds only when there is no alias either. I also want translate to state which codes it accepts, because that is what a caller has to know.

A test should pin down that each of iw, in, nb, nn and mo gives the same word as he, id, no and ro for all four keys, and that at least one of them does so with a region in both the hyphen and the underscore form. It should keep "ge" equal to "ka", keep an unknown code equal to "en", and check that WORDS_BY_LANGUAGE contains none of the alias codes. It is also useful to assert that every alias target has a row, because a mistyped target would fall back to English without any error, which is the very behaviour being repaired here.

@@ -1,21 +1,32 @@
 /*
  * Translates the four modifier keys no, light, extra and side into words for a requested language,
  * and can prefix an item name with the upper-cased word. A static table, built once when the class
- * loads, maps lowercase language codes to a ModifierWords row. translate normalises the language,
- * looks up the row with an English fallback and picks the word for the key, and prefixName builds
- * on translate. All members are static, so every caller shares the one table.
+ * loads, maps lowercase language codes to a ModifierWords row, and a second, private one maps other
+ * codes for the same languages, such as nb for Norwegian, to the code that has the row. translate
+ * normalises the language, resolves such a code, looks up the row with an English fallback and
+ * picks the word for the key, and prefixName builds on translate. All members are static, so every
+ * caller shares the two tables.
  */
 package app.orders;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class ModifierTranslations {
     /**
      * Its keys are all lowercase, matching the lower-casing translate applies to its language
-     * argument before the lookup.
+     * argument before the lookup. Each language has its row under one code only; other codes for
+     * it are in LANGUAGE_ALIASES, so a direct lookup in this map does not find them.
      */
     public static final Map WORDS_BY_LANGUAGE;
+
+    /**
+     * Maps a language code without a row of its own to the code under which WORDS_BY_LANGUAGE
+     * holds that language. Keys and values are lowercase and carry no region. Every value must be
+     * a key of WORDS_BY_LANGUAGE; otherwise translate falls back to English without any error.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
 
     static {
         R5.n_2.f(new String[]{"no", "light", "extra", "side"});
@@ -68,6 +79,23 @@
                 new Q5.i_2("lt", new ModifierWords("be", "ma\u017eai", "daug", "atskirai")),
                 new Q5.i_2("th", new ModifierWords("\u0e44\u0e21\u0e48\u0e43\u0e2a\u0e48", "\u0e19\u0e49\u0e2d\u0e22", "\u0e40\u0e1e\u0e34\u0e48\u0e21", "\u0e41\u0e22\u0e01")),
                 new Q5.i_2("ms", new ModifierWords("tanpa", "sedikit", "lebih", "berasingan"))});
+
+        // The aliases stay out of the table above: it is public, and a second row for the same
+        // language would have to be kept in step with the first by hand.
+        Map<String, String> aliases = new HashMap<>();
+        // The country code of Georgia, accepted for the Georgian language.
+        aliases.put("ge", "ka");
+        // Withdrawn codes for Hebrew and Indonesian. On older runtimes java.util.Locale reports
+        // these two even for a locale that was created with "he" or "id".
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        // The two written forms of Norwegian, Bokmal and Nynorsk. Norwegian locales normally carry
+        // one of these codes, while the row is under the code they have in common.
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        // Withdrawn code for Moldavian, for which the Romanian code is the replacement.
+        aliases.put("mo", "ro");
+        LANGUAGE_ALIASES = aliases;
     }
 
     /** Prefixes the name with the upper-cased modifier word, if there is one. */
@@ -85,6 +113,15 @@
         return name;
     }
 
+    /**
+     * Returns the word for a modifier key in the given language, or an empty string for a key that
+     * is null, empty or unknown.
+     *
+     * <p>The language may be given by the code of its row or by one of the aliases; for example,
+     * "id" and "in" both give "tanpa" for the key "no", and "nb" gives "uten" just as the language
+     * code "no" does. A null language, or one that has neither a row nor an alias, is answered in
+     * English.
+     */
     public static String translate(String key, String language) {
         String translated;
         String empty = "";
@@ -107,13 +144,17 @@
         String withoutRegion = m6.h.V(lowerCase, '-');
         String languageCode = m6.h.V(withoutRegion, '_');
         Map map = WORDS_BY_LANGUAGE;
-        // "ge" is accepted as an alias for Georgian
-        if (languageCode.equals("ge")) {
-            languageCode = "ka";
+        // The alias keys are bare codes, so they are looked up only now, after the two m6.h.V
+        // calls. A code such as "nb" would otherwise miss its row and end in the English fallback
+        // below, although the table has the language under "no".
+        String aliasedCode = LANGUAGE_ALIASES.get(languageCode);
+        if (aliasedCode != null) {
+            languageCode = aliasedCode;
         }
         ModifierWords modifierWords = (ModifierWords) map.get(languageCode);
-        // A code with no row does not fail here: a second lookup through R5.C_2.a with "en" and
-        // the map supplies the row instead, and that result is cast to ModifierWords.
+        // A code with neither a row nor an alias does not fail here: a second lookup through
+        // R5.C_2.a with "en" and the map supplies the row instead, and that result is cast to
+        // ModifierWords.
         if (modifierWords == null) {
             modifierWords = (ModifierWords) R5.C_2.a(english, map);
         }
